A wish entity is handed to the deduction-setting screens, which read the monthly repayment, product, institution, proposal and wish id from it. Nothing tells a screen whether those values are actually present. An entity built from name, time and amount alone travels with the rest null. Amounts arrive only as text, sometimes as "null" from String.valueOf. The entity should be able to say which plan values are still unusable, and to give the target and monthly amounts as numbers. Then a screen can stop before sending empty extras, and does not have to re-parse strings itself.

The class holds ten strings and moves them through a Parcel in a fixed order. Every value a deduction plan needs is stored as plain text: the target amount in wishMoney, the monthly repayment in wishMoneyPerMonth, plus productName, institutionId, institutionName, proposalId and the capitalised WishId. The getters return whatever was set, including null. The class has no notion of which fields belong together or what a usable value looks like.

The program uses these values in two ways. One screen builds the entity field by field and sets wishMoney from String.valueOf(entity.getTarget()) and wishTime from String.valueOf(entity.getTimeLimit()). The deduction screens read getWishMoneyPerMonth, getProductName, getProposalId, getInstitutionId, getInstitutionName and getWishId and pass them straight into intent extras or text views. Any gap in the first step becomes a null extra in the second, and nothing in between notices. The three-argument constructor makes this easy to hit. Its own comment says the other seven fields stay null and still parcel without error, so an incomplete entity crosses screens silently.

The amounts are a second weakness. Because they are text, a target of "null" is possible: String.valueOf on a null object gives that four-letter string. It is accepted and parcelled like any real number. A screen that wants to compare or check the amount has to parse it itself, and each screen would choose its own rules for spaces, grouping commas and bad input.

I want the entity to answer two questions: what is this amount as a number, and which plan values are still unusable. It owns the fields and the parcel layout, so it is the one place that knows the full set. A check in each activity would repeat the list of fields in several screens. It would also drift the moment a field is added to writeToParcel and the Parcel constructor.

For the numbers I add two read-only accessors beside the existing getters, one for wishMoney and one for wishMoneyPerMonth. Both return a BigDecimal, or null when the text is blank or does not parse. BigDecimal keeps "10000.50" exact, which double would not promise for money, and it is in the standard library. Parsing trims the text and drops grouping commas, since display strings probably carry them. It catches NumberFormatException and returns null rather than throwing, because a getter that throws on stored data would be worse than the current behaviour. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the same text.

For completeness I add a method that returns the list of plan fields that are missing or unusable, and a boolean shorthand that is true when the list is empty. A list is better than a bare boolean. A screen can then log or show which value is absent, and a test can assert the exact set. The names in the list are public string constants that match the property names the getters use: "wishId" rather than the capitalised field name, because that is what callers already see. The list is wrapped unmodifiable so a caller cannot mistake it for a live view it may edit.

The rules stay plain. productName, institutionId, institutionName, proposalId, wishTime and the wish id count as missing when null or blank after trimming. The two amounts count as missing unless they parse to a number above zero. A zero or negative monthly repayment cannot be a deduction, and the same goes for a target. wishTime is checked only for blankness, because its unit is not fixed anywhere in this class. It could be months or a date string, and guessing would reject valid data. The wish name and WishType are not reported, since the deduction screens do not depend on them to build a plan. The order of the list follows the parcel order, which keeps the two lists easy to compare when a field is added.

I keep the Parcel format untouched. The write order in writeToParcel and the read order in the protected constructor stay identical. No field, flag or version marker is added. An entity parcelled before or after this work carries the same ten strings, and toString, describeContents and CREATOR do not change either.

I also considered moving the amounts to numeric fields. That would change the setters callers use today, which take strings built with String.valueOf. It would also change the parcel layout. Typed read-only views on top of the stored text give the same benefit without touching either.

Take an entity built with new WishEntity("Trip", "12", "10,000"). Today getWishMoney returns "10,000" and there is no way to learn from the entity that six plan values are null. With the new lines, getWishMoneyAmount returns 10000. The missing list is wishMoneyPerMonth, productName, institutionId, institutionName, proposalId and wishId, in that order. The plan check returns false.

A second case is an entity filled by the field-by-field path where getTarget returned null, so wishMoney holds "null", and every other plan field is set with a monthly repayment of "850.00". Today it parcels and reaches the deduction screen looking complete. Under the new lines, parsing "null" fails and getWishMoneyAmount gives null. getWishMoneyPerMonthAmount gives 850.00, and the missing list holds only wishMoney.

Edge cases I care about: whitespace-only strings count as blank. " 1,200 " parses to 1200. "abc" and "1.2.3" give null rather than an exception. "0" and "-5" parse to numbers but are reported as missing for the plan. A null field never reaches trim, because isBlank checks null first.

Apart from the new members, the only other text that needs to change is documentation. The file header gains a sentence about the numeric views and the plan check. The three-argument constructor's comment notes that the six plan fields it leaves null are reported until set, and WishType is not. No existing comment becomes false, since parcel order and null handling in writeString are unchanged.

A test should pin several things down. A default entity reports all eight plan names in parcel order. The three-argument entity reports the six names above. A fully filled entity reports nothing, and the plan check is true. The string "null" and "0" for either amount each produce exactly that one name. Grouped and padded amounts parse to the expected BigDecimal, and unparseable text yields null without throwing. A parcel round trip should still give back all ten strings unchanged, which confirms the layout was not touched.

@@ -3,12 +3,19 @@
  * repayment, product, institution, proposal, id and type, all stored as strings. It implements
  * Parcelable so it can be handed between screens. writeToParcel and the Parcel constructor move
  * the ten fields in one fixed order and must be edited together. The capitalised WishId and
- * WishType fields are reached through getWishId, getWishType and their setters.
+ * WishType fields are reached through getWishId, getWishType and their setters. The target and
+ * monthly amounts can also be read as numbers, and getMissingPlanFields lists the values a
+ * deduction plan still lacks, so a screen can check an entity before it builds extras from it.
  */
 package com.calmelia.wish.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WishEntity implements Parcelable {
     /**
@@ -48,6 +55,19 @@
     private String WishType;
 
     /**
+     * Names reported by getMissingPlanFields. They match the property names of the getters, so
+     * a caller can log them or map them to a message without another lookup table.
+     */
+    public static final String FIELD_WISH_TIME = "wishTime";
+    public static final String FIELD_WISH_MONEY = "wishMoney";
+    public static final String FIELD_WISH_MONEY_PER_MONTH = "wishMoneyPerMonth";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_INSTITUTION_ID = "institutionId";
+    public static final String FIELD_INSTITUTION_NAME = "institutionName";
+    public static final String FIELD_PROPOSAL_ID = "proposalId";
+    public static final String FIELD_WISH_ID = "wishId";
+
+    /**
      * Leaves every field null, for the setters to fill.
      */
     public WishEntity() {
@@ -56,7 +76,8 @@
 
     /**
      * Sets only the name, time and amount. The other seven fields stay null until set, and they
-     * still parcel without error because writeString accepts null.
+     * still parcel without error because writeString accepts null. Until they are set,
+     * getMissingPlanFields reports the six plan fields among them; WishType is not part of a plan.
      */
     public WishEntity(String wishName, String wishTime, String wishMoney) {
         this.wishName = wishName;
@@ -88,6 +109,15 @@
         this.wishMoney = wishMoney;
     }
 
+    /**
+     * Returns wishMoney as a number, or null when it is blank or not a number. Surrounding spaces
+     * and grouping commas are ignored, so "12,000.50" reads as 12000.50. The stored text is not
+     * changed.
+     */
+    public BigDecimal getWishMoneyAmount() {
+        return parseAmount(wishMoney);
+    }
+
     public String getWishMoneyPerMonth() {
         return wishMoneyPerMonth;
     }
@@ -96,6 +126,14 @@
         this.wishMoneyPerMonth = wishMoneyPerMonth;
     }
 
+    /**
+     * Returns wishMoneyPerMonth as a number under the same rules as getWishMoneyAmount, or null
+     * when it cannot be read.
+     */
+    public BigDecimal getWishMoneyPerMonthAmount() {
+        return parseAmount(wishMoneyPerMonth);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -146,6 +184,50 @@
 
     public void setWishType(String wishType) {
         WishType = wishType;
+    }
+
+    /**
+     * Returns true when getMissingPlanFields finds nothing, that is when the entity carries every
+     * value a deduction screen reads.
+     */
+    public boolean isPlanComplete() {
+        return getMissingPlanFields().isEmpty();
+    }
+
+    /**
+     * Lists, in parcel order, the plan fields that are still unusable. Text fields count as
+     * missing when null or blank; the two amounts count as missing unless they parse to a number
+     * greater than zero. wishTime is only checked for blankness because its unit is not fixed
+     * here. The wish name and type are not part of a plan and are never reported. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingPlanFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(wishTime)) {
+            missing.add(FIELD_WISH_TIME);
+        }
+        if (!isPositive(getWishMoneyAmount())) {
+            missing.add(FIELD_WISH_MONEY);
+        }
+        if (!isPositive(getWishMoneyPerMonthAmount())) {
+            missing.add(FIELD_WISH_MONEY_PER_MONTH);
+        }
+        if (isBlank(productName)) {
+            missing.add(FIELD_PRODUCT_NAME);
+        }
+        if (isBlank(institutionId)) {
+            missing.add(FIELD_INSTITUTION_ID);
+        }
+        if (isBlank(institutionName)) {
+            missing.add(FIELD_INSTITUTION_NAME);
+        }
+        if (isBlank(proposalId)) {
+            missing.add(FIELD_PROPOSAL_ID);
+        }
+        if (isBlank(WishId)) {
+            missing.add(FIELD_WISH_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -207,4 +289,34 @@
         this.WishId = in.readString();
         this.WishType = in.readString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A plan amount must exist and be above zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Parses an amount stored as text. Blank or malformed text, including the "null" that
+     * String.valueOf produces for a null object, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
